The choice between test and live payment paths is repeated in every public operation of the payment client. The shared request routine also receives the environment but ignores it. An operation that passes TEST yet forgets to work out the test path itself would quietly reach the live payments path. Lookup and deletion also carry identical copies of the missing-reference check.

Make the environment that is handed to the shared routine decide the path, with each rule stated once. Public signatures, request paths, log texts and exceptions must stay exactly as they are for existing callers.

The weak point is executeApiCall. It takes an Environment as its last parameter, and nothing in its body reads it. The URL comes from apiParametro, the path and the params, so the environment only matters if the calling method has already baked it into the path string. The signature promises something that the routine does not do.

That leaves each of the four public operations to make the test-or-live decision alone. createPayment picks between payments/test and payments, createCashback picks between two complete literals ending in cashBack, and getPayment and deletePayment each start a StringBuilder with the same conditional before appending the reference. The same rule therefore stands in four places and in two different shapes.

The risk is in the next operation rather than in today's four. Suppose someone adds a method that passes a plain payments path with Environment.TEST. It compiles, it hands over the right environment, and it still sends the request to the live path, because executeApiCall drops the value. For a client that creates and deletes payments, I want that mistake to be impossible to make through the shared routine.

So I move the decision to where the environment already arrives. executeApiCall stops accepting a finished path and takes only the segments that sit below the payments root, as trailing String varargs. A small private method, buildPath, chooses the root from the environment and appends each segment after a slash. Every request going through executeApiCall then has its environment honoured, and an operation has no way to supply a root of its own.

I considered the smaller step of leaving executeApiCall alone and having each operation call a path helper first. That removes the repetition but keeps the unused parameter and the trap with it, since a method could still skip the helper. Dropping the parameter instead would make the signature honest, yet the decision would stay with every caller. Varargs suit the three shapes that exist: no segment for creating a payment, a fixed one for cashback, and the reference for lookup and deletion. A nullable resource string would need an extra branch for the first case.

The path values must come out the same. Take getPayment with external_reference set to A1 and Environment.TEST. Today the builder starts at payments/test and gains a slash and A1, giving payments/test/A1. Under the new code the reference travels as the only segment, buildPath starts from the same payments/test root, and the result is again payments/test/A1. For an environment other than TEST both give payments/A1.

createCashback deserves its own check because its literals are written out in full today. With TEST it uses payments/test/cashBack, and otherwise payments/cashBack. Passing cashBack as the segment yields those same two strings, including the capital B, which the server probably cares about. createPayment passes no segment, so the loop does not run and the root comes back without a trailing slash, exactly payments/test or payments.

The second duplication is the reference check. getPayment and deletePayment both read external_reference from the params, log an error if it is null, and throw IllegalArgumentException with the text external_reference is required. Only the method name in the log message differs. I fold the two copies into requireExternalReference, which takes the HttpMethod and formats it into the message. The request log in executeApiCall already prints an HttpMethod through a %s placeholder, so the wording should still read GET request and DELETE request.

Failure order matters as well, because several arguments can be wrong at once. Today a lookup with no reference and a null environment fails with IllegalArgumentException, since the reference is examined first. I keep that by resolving the reference before calling executeApiCall. For creation and cashback a null environment throws NullPointerException before any URL is built. That still holds, because buildPath is evaluated as an argument before createUrl is entered. The comment explaining that exception moves to buildPath, where equals is now called.

The params map still goes to createUrl untouched, with external_reference in it for lookups and deletions. I deliberately do not strip the key: how the inherited helper uses the params would have to be checked first, and changing what it receives could change the final URL. Likewise getPayment keeps sending null in place of the DTO, and deletePayment keeps passing its DTO through, with the existing comments still accurate.

On the calling side, PaymentService uses getPayment, createPayment, deletePayment and createCashback with a request, service data, params and an environment, and ApiPmManager constructs the client without arguments. None of those signatures change, so they keep compiling and get the same behaviour. executeApiCall is private, so reordering its parameters affects only this class. The class comment does need rewording, since it says that each public method picks the path, and that becomes the shared routine's job.

A test should pin the path for all four operations, once with TEST and once with another environment, most easily through a subclass or stub that captures the URL if the inherited helpers can be overridden; that still has to be checked. It should include the case without segments, to catch a stray trailing slash. Beyond that, I would assert that lookup and deletion without external_reference throw IllegalArgumentException with the present text before any request goes out, even when the environment is null too, and that creating a payment with a null environment still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Sends payment requests to the payment API. Each public method picks a path under the base URL
- * read once from Parametro, using a "test" segment when the environment is Environment.TEST.
- * executeApiCall then builds the URL, headers and entity with helpers inherited from ApiPmClient
+ * Sends payment requests to the payment API. Each public method states the HTTP method and the
+ * resource it works on. executeApiCall resolves the path under the base URL read once from
+ * Parametro, using a "test" segment when the environment is Environment.TEST. It then builds the
+ * URL, headers and entity, partly with helpers inherited from ApiPmClient,
  * and runs the request, returning the parsed PaymentResponseDTO. Lookups and deletions take the
  * payment reference from the params map under "external_reference" and reject a request that lacks
  * it.
@@ -32,16 +33,31 @@
     }
 
     /**
-     * Builds the full URL from the base, the path and the params, logs the method and URL, and
-     * returns whatever executeRequest parses into the response type given to the superclass.
+     * Builds the full URL from the base, the path for the environment and resource, and the
+     * params, logs the method and URL, and returns whatever executeRequest parses into the
+     * response type given to the superclass.
      */
-    private PaymentResponseDTO executeApiCall(String path, HttpMethod method, PaymentRequestDTO requestDTO,
-            Map<String, String> headerData, Map<String, String> params, Environment environment) {
-        String url = createUrl(apiParametro, path, params);
+    private PaymentResponseDTO executeApiCall(HttpMethod method, PaymentRequestDTO requestDTO,
+            Map<String, String> headerData, Map<String, String> params, Environment environment,
+            String... resource) {
+        String url = createUrl(apiParametro, buildPath(environment, resource), params);
         HttpHeaders headers = createHeaders(headerData);
         HttpEntity<String> request = createHttpEntity(requestDTO, headers, method);
         logger.info(String.format("Sending %s request to URL: %s", method, url));
         return executeRequest(url, method, request);
+    }
+
+    /**
+     * Appends the resource segments to the payments root of the environment. Without segments the
+     * result is the root itself. A null environment throws NullPointerException here, since equals
+     * is called on it.
+     */
+    private String buildPath(Environment environment, String... resource) {
+        StringBuilder path = new StringBuilder(environment.equals(Environment.TEST) ? "payments/test" : "payments");
+        for (String segment : resource) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
     }
 
     /**
@@ -61,11 +77,22 @@
         return new HttpEntity<>(headers);
     }
 
+    /**
+     * Returns the payment reference held in the params. A missing key is logged with the HTTP
+     * method of the request and rejected.
+     */
+    private String requireExternalReference(Map<String, String> params, HttpMethod method) {
+        String externalReference = params.get("external_reference");
+        if (externalReference == null) {
+            logger.error(String.format("Missing external_reference in params for %s request", method));
+            throw new IllegalArgumentException("external_reference is required");
+        }
+        return externalReference;
+    }
+
     public PaymentResponseDTO createPayment(PaymentRequestDTO requestDTO,
             Map<String, String> headerData, Map<String, String> params, Environment environment) {
-        // A null environment throws NullPointerException here, since equals is called on it.
-        String path = environment.equals(Environment.TEST) ? "payments/test" : "payments";
-        return executeApiCall(path, HttpMethod.POST, requestDTO, headerData, params, environment);
+        return executeApiCall(HttpMethod.POST, requestDTO, headerData, params, environment);
     }
 
     public PaymentResponseDTO createCashback(PaymentRequestDTO requestDTO,
@@ -74,38 +101,25 @@
             Environment environment) {
         // For example, TEST posts to payments/test/cashBack and any other environment posts to
         // payments/cashBack.
-        String path = environment.equals(Environment.TEST) ? "payments/test/cashBack" : "payments/cashBack";
-        return executeApiCall(path, HttpMethod.POST, requestDTO, headerData, params, environment);
+        return executeApiCall(HttpMethod.POST, requestDTO, headerData, params, environment, "cashBack");
     }
 
     public PaymentResponseDTO getPayment(PaymentRequestDTO requestDTO,
             Map<String, String> headerData, Map<String, String> params, Environment environment) {
         // The reference becomes part of the path. For example, reference A1 in TEST gives
         // payments/test/A1. A missing key fails before any request is sent.
-        String externalReference = params.get("external_reference");
-        if (externalReference == null) {
-            logger.error("Missing external_reference in params for GET request");
-            throw new IllegalArgumentException("external_reference is required");
-        }
-        String path = new StringBuilder(environment.equals(Environment.TEST) ? "payments/test" : "payments")
-                .append("/").append(externalReference).toString();
+        String externalReference = requireExternalReference(params, HttpMethod.GET);
         // No DTO is passed, since a GET carries no body anyway.
-        return executeApiCall(path, HttpMethod.GET, null, headerData, params, environment);
+        return executeApiCall(HttpMethod.GET, null, headerData, params, environment, externalReference);
     }
 
     public PaymentResponseDTO deletePayment(PaymentRequestDTO requestDTO,
             Map<String, String> headerData,
             Map<String, String> params,
             Environment environment) {
-        String externalReference = params.get("external_reference");
-        if (externalReference == null) {
-            logger.error("Missing external_reference in params for DELETE request");
-            throw new IllegalArgumentException("external_reference is required");
-        }
-        String path = new StringBuilder(environment.equals(Environment.TEST) ? "payments/test" : "payments")
-                .append("/").append(externalReference).toString();
+        String externalReference = requireExternalReference(params, HttpMethod.DELETE);
         // The DTO is passed through, but the DELETE method means createHttpEntity sends headers
         // only.
-        return executeApiCall(path, HttpMethod.DELETE, requestDTO, headerData, params, environment);
+        return executeApiCall(HttpMethod.DELETE, requestDTO, headerData, params, environment, externalReference);
     }
 }
